A VPN connect request can get a late or contradictory answer. When the system already reports that the attempt failed or timed out, the status check ignores it and the caller waits out the full timeout for error 4. A failed attempt should be answered at the next check with error 1 and "connect vpn failed"; one the system reports as timed out should get the existing error 4 straight away. Also, if the listener throws while taking an answer, no second answer may follow, and the polling thread must still be released. Successful connections and other errors keep their present answers.

The status poll recognises only one state. It asks the VPN service for the legacy VPN info, keeps that info if its state is STATE_CONNECTED, and treats everything else as "not yet". A state of STATE_FAILED or STATE_TIMEOUT therefore looks the same as an attempt that is still negotiating. The run falls through to the elapsed-time comparison, and the caller hears nothing until that comparison finally holds. The answer it then gets is code 4, a timeout, even when the system knew much earlier that the connection had failed.

A concrete case shows the cost. Take a request with timeOut 0, which means the 10,000 ms fallback, and suppose the server rejects the credentials so that the state turns to STATE_FAILED about two and a half seconds after the start. Under the present lines the third check, at roughly 3000 ms, finds no connected info, sees that 3000 is not greater than 10,000, and goes on. The same happens for several more checks, until error 4 "connect vpn time out" goes out after about ten polls. With the state read properly, that third check answers error 1 "connect vpn failed" and polling ends there.

The second weakness is in how an answer is sent. The call to responseOk sits inside the same try block as the service lookup, and the catch block answers every exception with responseError. If the listener throws while taking the success, with the message "closed" say, the request has already been handed an OK and is then handed error 1 with "listenerVpnStatus prepareVpn failed closed". The header comment promises one listener response for each ending, and this path breaks that promise while blaming a service call that worked.

The order of shutdown and response matters as well. Every ending calls the listener first and executor.shutdown() afterwards. If responseError throws in the catch block or in the timeout branch, the shutdown is never reached. The scheduler does suppress further runs of a periodic task that threw, so the polling stops, but the pool's one thread stays alive with nothing to do. Since each request makes its own scheduler, every such case leaves another idle thread behind.

I want to settle both response problems with one rule: shut the executor down first, then answer. Calling shutdown from inside the running task does not interrupt that task, so the response still goes out from the same thread. It also gives me a marker for free. The executor is local to the request and is only shut down when an answer is about to be sent, so executor.isShutdown in the catch block means the exception came from the listener. In that case I log it and return. A separate boolean would do the same job, but it would be one more thing to keep in step with the shutdown.

Moving responseOk out of the try block altogether is the obvious alternative, but the address lookup has to stay protected. Today an exception from NetWorkUtil.getVpnIPAddress() reaches the catch block before anything is sent, and the caller rightly gets error 1. I keep that by reading the address into a local before the shutdown. If the read throws, the executor is still running, the catch block takes its normal path, and the message is the same as now.

For the failed state I reuse code 1 instead of inventing a new one. Code 1 already says that something in the connect sequence went wrong, and clients presumably know how to handle it, whereas an unknown number could fall through their handling. When the system itself reports a timeout, code 4 and its current text already fit, so that case only arrives sooner. The visible difference for clients is that a failed attempt now yields 1 where it used to yield 4, and the header comment has to say so.

I leave STATE_DISCONNECTED and missing info alone. Either could probably show up briefly while an attempt is being set up, and ending on them might turn a slow success into an error. They keep polling until the clock decides, as now. One thing to confirm on a device is that startLegacyVpn replaces the info of an earlier failed attempt before the first check; I expect it does, since the start has returned by then and the first check only comes after a delay.

Success still has priority: the connected test runs before the failure states and before the time comparison, so a VPN that comes up on the last poll counts as connected. Nothing about constructing ConnectVpnHandlerL changes, so the module that creates it without arguments is unaffected, and so is the code that takes devicePin from it.

Tests should drive the poll with a fake service and a recording listener. STATE_FAILED should give exactly one error 1 well before the limit, STATE_TIMEOUT exactly one error 4, and a state that stays in progress should still give error 4 only once the limit has passed. A listener that throws from responseOk should see no responseError afterwards. A throwing address lookup should still produce error 1. In every ending the executor should be shut down, including when responseError itself throws.

@@ -2,9 +2,10 @@
  * Starts a legacy VPN from a request payload and reports the result later, off the calling thread.
  * handleData looks up the VPN manager service and stops any connected legacy VPN first. It then
  * builds a VpnProfile from the bean, unlocks the key store and starts the VPN. listenerVpnStatus
- * then polls once per second until the VPN connects, a call fails, or time runs out. Each of these
- * ends sends one listener response and shuts the poller down. Error codes are 2 for missing data
- * or service, 1 for a failed service call and 4 for a timeout.
+ * then polls once per second until the VPN connects, the system reports that the attempt failed or
+ * timed out, a call fails, or time runs out. Each of these ends shuts the poller down and sends
+ * one listener response. Error codes are 2 for missing data or service, 1 for a failed service
+ * call or a failed connection and 4 for a timeout.
  */
 package nova.system.sdk.impl_5_1.module.framework.handler.vpn
 
@@ -130,7 +131,8 @@
                 ) {
         val startTime = System.currentTimeMillis()
         // Each request gets its own one-thread scheduler; calling shutdown inside the task stops
-        // any further runs.
+        // any further runs. Every ending shuts it down before answering, so a listener that throws
+        // cannot leave the thread behind, and a shut-down executor marks the request as answered.
         val executor = Executors.newScheduledThreadPool(1)
         executor.scheduleWithFixedDelay({
             try {
@@ -142,26 +144,52 @@
                     logger.info("connect vpn success")
                     // A connection is checked before the timeout, so a VPN that connects on the
                     // last poll is still reported as a success.
-                    listener.responseOk(NetWorkUtil.getVpnIPAddress())
+                    // The address is read before the shutdown, so a failed read is still answered
+                    // with an error below.
+                    val address = NetWorkUtil.getVpnIPAddress()
                     executor.shutdown()
+                    listener.responseOk(address)
                     return@scheduleWithFixedDelay
                 }
+                // These two states are final, so waiting for the time limit would only delay the
+                // answer. Any other state, or a missing info, keeps the poll going.
+                when (vpnInfo?.state) {
+                    LegacyVpnInfo.STATE_FAILED -> {
+                        logger.error("connect vpn failed")
+                        executor.shutdown()
+                        listener.responseError(1, "connect vpn failed")
+                        return@scheduleWithFixedDelay
+                    }
+                    LegacyVpnInfo.STATE_TIMEOUT -> {
+                        logger.error("connect vpn time out, reported by the system")
+                        executor.shutdown()
+                        listener.responseError(4, "connect vpn time out")
+                        return@scheduleWithFixedDelay
+                    }
+                }
             } catch (e: Exception) {
+                // After the shutdown only the listener can have thrown. It already has its answer,
+                // so the error is logged and no second answer is sent.
+                if (executor.isShutdown) {
+                    logger.error("listenerVpnStatus listener response error: ", e)
+                    return@scheduleWithFixedDelay
+                }
                 logger.error("listenerVpnStatus getLegacyVpnInfo error: ", e)
+                executor.shutdown()
                 listener.responseError(
                     1,
                     "listenerVpnStatus prepareVpn failed " + e.message
                 )
-                executor.shutdown()
                 return@scheduleWithFixedDelay
             }
+            // The attempt is still open here, so only the clock can end it.
             // Example: timeOut 0 uses 10,000 ms, so error 4 follows the check after about ten
             // polls; timeOut 3000 gives up at roughly the third or fourth check, once elapsed time
             // passes 3000.
             if ((System.currentTimeMillis() - startTime) > (if (timeOut > 0) timeOut else VPN_CONNECT_TIME_OUT)) {
                 logger.error("connect vpn time out")
+                executor.shutdown()
                 listener.responseError(4, "connect vpn time out")
-                executor.shutdown()
             }
         }, VPN_CHECK_PERIOD, VPN_CHECK_PERIOD, TimeUnit.MILLISECONDS)
     }
